Today the signature UI state quietly stores a "not found" position when the current signature's gradient or font is missing from the offered lists. Screens then have to check the raw index themselves, and nothing lets a caller ask whether a new signature is even available before swapping it in. I want the state to say plainly whether a gradient and a font are currently selected. I also want a way to apply new settings only when both their gradient and font are on offer, keeping the current state otherwise, so the pickers never land on a selection they cannot show.

The state holds a Signature and two ItemList values, and it works out gradientIndex and fontIndex in the constructor through gradientSet.indexOf(settings.gradient) and fontSet.indexOf(settings.font). Nothing checks the result. If the signature names a gradient or font that the lists do not contain, the index is whatever indexOf reports for a miss. That is probably a negative value, by the usual list convention. The customization screen reads both indices straight into its selectedIndex, so a stale or foreign signature gives a picker with nothing highlighted, and nothing in the state says why.

withSettings makes this easy to reach. It takes any Signature, copies only the two lists from the old state and builds a new one, so whatever gradient and font the new settings carry become the selection even when they are not offered. The view model swaps states in a compareAndSet loop built on withSettings, and the collector feeds incoming clock settings through it too. An incoming value whose gradient or font has dropped out of the lists therefore replaces a good selection with an empty one.

I want two things from the state itself. First, a plain answer to "is a gradient selected" and "is a font selected", so callers stop comparing raw indices. Second, a variant of withSettings that applies new settings only when the lists offer both their gradient and their font, and hands back the current state unchanged otherwise. The answers belong here because the positions are computed here, and the class comment already says they follow from settings and the lists.

For the queries I add hasGradientSelection and hasFontSelection, which test the stored index with >= 0. I also add isSelectionComplete, which requires both. I check against >= 0 rather than comparing with -1, so the checks do not depend on the exact miss value ItemList uses. For the availability test I add offers(Signature), which runs the same indexOf lookups on the candidate's gradient and font against this state's lists. It reuses the lookups the constructor already makes, so "offered" means exactly what the stored indices mean.

The new static, withAvailableSettings, mirrors withSettings. It null-checks settings with KotlinIntrinsics.checkParameterNotNull as withSettings does, returns the given state itself when offers is false, and otherwise delegates to withSettings. I do not change withSettings itself. Callers rely on it taking any settings, and the view model's update loop and the collector keep their current behaviour. Returning the very same instance in the rejected case fits a compareAndSet loop well: swapping a state for itself succeeds and changes nothing.

I also considered a partial apply that takes the gradient or the font alone when only one is offered. That would mean building a Signature with mixed fields, and Signature's construction API is defined elsewhere. The all-or-nothing rule is simpler to reason about, and a caller who wants the looser behaviour still has withSettings.

Take an example. gradientSet holds A, B, C, fontSet holds F1 and F2, and settings carry B and F2. Today gradientIndex is 1 and fontIndex is 1. After the change the indices are the same, hasGradientSelection, hasFontSelection and isSelectionComplete are all true, and offers is true for those settings. Now apply settings carrying D and F1. withSettings, as today, gives a state whose gradientIndex is the miss value, probably -1, with fontIndex 0, and hasGradientSelection on it is false. withAvailableSettings with the same settings returns the original state, so gradientIndex stays 1 and fontIndex stays 1.

Edge cases. A state built with a foreign signature from the start, such as a default Signature that matches nothing in the lists, reports false from both queries rather than pretending to have a selection. withAvailableSettings on such a state still accepts any fully offered settings, so the screen can recover. Null settings fail at the parameter check with the "settings" name. Null candidates passed to offers fail at their own parameter check, which is clearer than the field access that would fail otherwise. equals, hashCode and toString cover the same three fields as before, since the queries are derived and add no stored state.

The class comment and the field docs need updating. They should say that a position is negative when its item is not in its list and point to the queries, and the header should mention the guarded variant beside withSettings. A test should pin down the cases in the example: that both queries are true for offered settings and false for a missing gradient or font. It should check that withAvailableSettings returns the identical instance when either item is missing and a new state with recomputed indices when both are present. It should also check that withSettings still accepts unoffered settings exactly as before.

@@ -4,6 +4,11 @@
  * computed at construction. withSettings builds a new state with different settings and the same
  * lists, so both positions are recomputed. equals, hashCode and toString cover only settings and
  * the two lists, because the positions follow from them.
+ *
+ * A position is negative when its item is not in its list. hasGradientSelection, hasFontSelection
+ * and isSelectionComplete report this without callers comparing raw indices. withAvailableSettings
+ * is a guarded form of withSettings that keeps the current state when the new settings name a
+ * gradient or font that the lists do not offer.
  */
 package app.signature;
 
@@ -17,10 +22,15 @@
     public final Signature settings;
     /**
      * This is derived from settings.gradient through gradientSet.indexOf and is never passed in,
-     * so it stays consistent with settings.
+     * so it stays consistent with settings. It is negative when settings.gradient is not in
+     * gradientSet; see hasGradientSelection.
      */
     public final int gradientIndex;
     public final ItemList gradientSet;
+    /**
+     * This is derived from settings.font through fontSet.indexOf in the same way. It is negative
+     * when settings.font is not in fontSet; see hasFontSelection.
+     */
     public final int fontIndex;
     public final ItemList fontSet;
 
@@ -37,6 +47,36 @@
     }
 
     /**
+     * Whether settings.gradient was found in gradientSet.
+     */
+    public final boolean hasGradientSelection() {
+        return this.gradientIndex >= 0;
+    }
+
+    /**
+     * Whether settings.font was found in fontSet.
+     */
+    public final boolean hasFontSelection() {
+        return this.fontIndex >= 0;
+    }
+
+    /**
+     * Whether both the gradient and the font of settings are offered by the lists.
+     */
+    public final boolean isSelectionComplete() {
+        return hasGradientSelection() && hasFontSelection();
+    }
+
+    /**
+     * Whether the lists of this state contain both the gradient and the font of the candidate,
+     * using the same indexOf lookups as the constructor.
+     */
+    public final boolean offers(Signature candidate) {
+        KotlinIntrinsics.checkParameterNotNull("candidate", candidate);
+        return this.gradientSet.indexOf(candidate.gradient) >= 0 && this.fontSet.indexOf(candidate.font) >= 0;
+    }
+
+    /**
      * Only the lists are taken from the given state, and that state is left unchanged.
      */
     public static SignatureSettingsUiState withSettings(SignatureSettingsUiState signatureSettingsUiState, Signature settings) {
@@ -46,6 +86,19 @@
         KotlinIntrinsics.checkParameterNotNull("gradientSet", gradientSet);
         KotlinIntrinsics.checkParameterNotNull("fontSet", fontSet);
         return new SignatureSettingsUiState(settings, gradientSet, fontSet);
+    }
+
+    /**
+     * Like withSettings, but applies the settings only when the lists of the given state offer
+     * both their gradient and their font. Otherwise the given state itself is returned, so the
+     * current selection is kept.
+     */
+    public static SignatureSettingsUiState withAvailableSettings(SignatureSettingsUiState signatureSettingsUiState, Signature settings) {
+        KotlinIntrinsics.checkParameterNotNull("settings", settings);
+        if (!signatureSettingsUiState.offers(settings)) {
+            return signatureSettingsUiState;
+        }
+        return withSettings(signatureSettingsUiState, settings);
     }
 
     @Override
